While the user drags the player's seek bar, the elapsed and remaining labels keep counting current playback. Nothing shows which time the thumb is pointing at, so finding a moment in a long recording is guesswork until release. During a drag, both labels should show the time under the thumb instead of following playback. Playback itself should still jump only when the thumb is released.

The seek bar and the two time labels disagree during a drag. In `applyPlayerState`, every play info with a `playProgress` writes `tvPlayerProgress` and `tvPlayerRemain` unconditionally, and only the assignment to `barPlayer.progress` is guarded by `isSeeking`. The thumb therefore stays under the finger while the labels keep reporting playback. The listener's `onProgressChanged` has an empty body, so the dragged position never reaches the screen as a time. The user learns where the thumb was pointing only after letting go.

The fix needs both halves. If I only filled in `onProgressChanged`, the next player update would overwrite the labels with the playback time, and they would flicker between two values during a drag. If I only moved the labels under the `isSeeking` guard, they would freeze at the last playback time. So the labels join the bar progress inside the guard, and the listener writes them while a drag is active. Calling `seekTo` continuously from `onProgressChanged` would also bring the labels closer to the thumb, but it would make the audio jump throughout the drag, whereas the current design moves the player only on release. I keep that.

Take a bar whose `max` is 60000, with playback at 12000 and the thumb dragged to 45000. Today a player update sets the labels to `formatTime(12000)` and `formatTime(48000)`, although the thumb sits at 45000. With the change, the drag sets them to `formatTime(45000)` and `formatTime(15000)`, and a player update arriving during the drag leaves them alone. Outside a drag, the same update at 12000 still gives `formatTime(12000)` and `formatTime(48000)`.

The listener must react only to real drags. `applyPlayerState` assigns `barPlayer.progress` itself, which also triggers `onProgressChanged`, but with `fromUser` false, so I ignore that case. A change made with the keyboard can arrive with `fromUser` true and no tracking started, and no seek follows from it, so I require `isSeeking` as well. The remaining time needs no clamp here, because a `SeekBar` keeps its progress within `max`; the clamp for playback running past the end stays where it is. If the user presses the thumb without moving it, the labels simply hold their last values, which match the resting thumb. After release, `isSeeking` is false again, so the next player update takes over the labels and the bar together.

The comment on `isSeeking` says that the labels are updated during a drag, and the one above `onProgressChanged` says that changes are ignored, so both have to be reworded. A test should set `max` to 60000, start tracking, report a user progress of 45000 and check both labels. It should then deliver a play info at 12000 and check that the labels and the bar are unchanged, and finally stop tracking and check that a further play info updates all three. It is also worth asserting that the player receives no seek before the release.

@@ -119,8 +119,8 @@
     lateinit var sessionId: String
     lateinit var mType: HomeFilter
     // True between onStartTrackingTouch and onStopTrackingTouch. While it is true,
-    // applyPlayerState updates the time labels but leaves the bar progress alone, so the thumb
-    // does not jump away from the finger.
+    // applyPlayerState leaves the bar progress and the time labels alone, so the thumb does not
+    // jump away from the finger and the labels can show the dragged position.
     private var isSeeking = false
 
     // 查看转写结果的UI对象
@@ -196,11 +196,11 @@
 
                     val remainText = formatTime(remainTime)
 
-                    activity.mDataBinding.tvPlayerProgress.text = progressText
-                    activity.mDataBinding.tvPlayerRemain.text = remainText
-                    // While the user drags, only the labels follow playback; the thumb keeps the
-                    // dragged position until release.
+                    // While the user drags, neither the labels nor the thumb follow playback. The
+                    // seek bar listener shows the dragged position in the labels until release.
                     if (!activity.isSeeking) {
+                        activity.mDataBinding.tvPlayerProgress.text = progressText
+                        activity.mDataBinding.tvPlayerRemain.text = remainText
                         activity.mDataBinding.barPlayer.progress = currentPtr
                     }
                     Logger.infoLazy(activity.tag) {
@@ -746,11 +746,19 @@
         // 底部播放栏信息展示
         mDataBinding.barPlayer.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
-                // Progress changes while dragging are ignored. The player moves only when the
-                // thumb is released.
+                // While dragging, the labels preview the time under the thumb. The player moves
+                // only when the thumb is released.
                 override fun onProgressChanged(seekBar: SeekBar?,
                                                progress: Int,
                                                fromUser: Boolean) {
+                    // Playback updates set the progress too, with fromUser false. Key presses
+                    // report fromUser true without a drag, and no seek follows them.
+                    if (!fromUser || !isSeeking) {
+                        return
+                    }
+                    val remainTime = mDataBinding.barPlayer.max - progress
+                    mDataBinding.tvPlayerProgress.text = formatTime(progress)
+                    mDataBinding.tvPlayerRemain.text = formatTime(remainTime)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
